The video detail screen trusts its "data" extra completely. If the text is not valid JSON, the screen fails while it opens. Every one of the five categories gets a tag even when it has no videos, so the screen can open on a highlighted tag with a blank grid while other categories do have videos. A tap on a tag row that no longer has a position is not guarded either.

Wanted: bad or missing data opens a screen with no tags instead of crashing. Only categories that hold videos are offered. The grid starts on the first of those. Taps on rows without a valid position are ignored.

Today initView hands the "data" extra straight to JSON.parseObject. It then builds five VideoDetailBean objects, one per label, and adds all five to imageDetailDataBeans without looking at their lists. Only a null bean is handled: the `buildVideoInfoBean != null` check skips the setup. Malformed text never reaches that check, because the parse throws first. fastjson probably reports that with its own JSONException, a runtime exception. Nothing in initView catches it, so the activity fails during creation.

The second weakness is the unconditional adds. Each category pairs a label with a list such as getSand_table() or getModel_room(), and a list can be null or empty. The current code keeps those categories anyway. The inner `imageDetailDataBeans.size() > 0` test is always true at that point, since five items were just added, so it guards nothing.

The grid then shows index 0, the "沙盘" category, whatever it holds. The only protection is the `list != null` check, which avoids a crash but leaves the grid blank. Take data where sand_table is [] and location holds two videos. Today the screen opens with "沙盘" highlighted and an empty grid, and the user has to guess that the next tag has content. All five tags appear, three of which may also lead nowhere.

The third weakness is in the tap handler of QuickAdapter_Tag. It reads helper.getPosition() when the click arrives and assigns it to checkPosition without any check. It then calls getItem(checkPosition).getVideoBeans().

A view holder that is no longer bound to a row reports -1 there. In the adapter library this file uses, getItem probably returns null for an index outside the data, so the chained getVideoBeans() would throw. Even if it did not throw, checkPosition would become -1 and no tag would be highlighted. The click subscription lives as long as the view, and the handler captures the holder, so a position of -1 can really reach it.

My approach is to filter at the source. A small private addCategory(name, list) appends a VideoDetailBean only when the list is non-null and non-empty. The five labelled calls keep the current tag order, so a category that has videos keeps its relative position.

I could leave the list as it is and skip empty categories only when choosing the first grid. The tags would then still offer empty categories, and checkPosition would have to start somewhere other than 0. That breaks the documented pairing between index 0 and the initial checkPosition. Filtering the list keeps that pairing: index 0 is simply the first category that has something to show.

For the parse I wrap JSON.parseObject in a try that catches JSONException, logs it with the raw data under TAG, and leaves buildVideoInfoBean null. Malformed input then takes the same path as a missing extra. I catch that exception type only, not Exception, so unrelated failures inside the bean's setters still show up.

After the parse, initView calls quickAdapter_tag.replaceData(imageDetailDataBeans) in every case, not just inside the bean branch. An empty list then gives an empty tag adapter, which matches what the screen showed before for a null bean.

If the filtered list is empty, initView hides recyclewTag with View.GONE and returns without attaching a grid adapter. Otherwise it makes the tag row visible and shows the category at checkPosition.

The code that fills the grid exists twice today, once in initView and once in the tap handler. I move it into a private showCategory(int position). The method sets myGridLayoutManager on recyclewContent, attaches a fresh VideoAdapter with imageWidth and imageHeight, and calls replaceData with the category's videos.

showCategory reads the category from imageDetailDataBeans, not from getItem. The tag adapter is filled from that same list, so a row position picks the same element either way. The method ignores any position outside 0 to size minus 1, so such a position leaves the grid as it is. I keep the `list != null` check inside it even though addCategory already filters out null lists, because it costs nothing.

The tap handler now reads helper.getPosition() into a local. If the value is below 0 or not below imageDetailDataBeans.size(), the handler returns before touching checkPosition, so the highlight and the grid stay as they were. Otherwise it sets checkPosition, calls notifyDataSetChanged as before, and calls showCategory. I keep getPosition rather than switching to getAdapterPosition. convert compares helper.getPosition() with checkPosition, and mixing the two kinds of position could highlight a different row than the one whose videos are shown. A tap on the tag that is already selected still rebuilds the grid as it does today. That behaviour is not part of this problem, so I leave it.

Two more examples. With data "abc", the current code throws out of initView. With the new code, the exception is logged, no categories are built and the tag row is gone. With a valid object whose five lists are all null, the current code shows five tags and an empty grid. The new code shows no tags and no grid adapter.

A null extra probably parses to null in both versions. Today that leaves both lists empty. Now it also hides the tag row, which only matters visually because the row had no items anyway.

The VideoDetailBean constructor is still called with the same label and list arguments, now from addCategory. The five label strings and their order stay as they are, so nothing the caller puts in the "data" extra has to change. The caller still starts this activity with an Intent and a "data" string, as before.

Some comments become false and need fixing: the file header that speaks of five categories and of the two grid paths, the field comment on imageDetailDataBeans, the note that a row position picks its category through getItem, and the comment in the tap handler about attaching a new adapter. I rewrite each one to match the filtered list and the shared showCategory path.

A test should check four things. A payload with an empty first list and a non-empty second one produces a tag list that starts with "位置图", with a grid holding that category's videos. A malformed string opens the activity with recyclewTag gone instead of throwing. All-null lists give an empty tag adapter. A tap delivered with position -1 leaves checkPosition and the grid adapter unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of five video categories built from a JSON intent extra, and a two-column grid of
- * the videos in the selected category. initView parses the "data" extra into a BuildVideoInfoBean
- * and wraps each of its five video lists in a labelled VideoDetailBean. It feeds those to the
- * horizontal tag list and fills the grid with the first category. Tapping a tag in
- * QuickAdapter_Tag updates checkPosition and redraws the tags so only that one is highlighted. It
- * then gives the grid a new VideoAdapter holding that category's videos, so initView and the tag
- * adapter share checkPosition, the cell size and the grid.
+ * Shows a row of video categories built from a JSON intent extra, and a two-column grid of the
+ * videos in the selected category. initView parses the "data" extra into a BuildVideoInfoBean; an
+ * extra that is missing or not valid JSON yields no categories and hides the tag row instead of
+ * failing. Each of the bean's five video lists that holds at least one video is wrapped in a
+ * labelled VideoDetailBean, fed to the horizontal tag list, and the grid is filled with the first
+ * of them. Tapping a tag in QuickAdapter_Tag updates checkPosition and redraws the tags so only
+ * that one is highlighted, then shows that category through showCategory, the same path initView
+ * uses, so initView and the tag adapter share checkPosition, the cell size and the grid.
  */
 package com.welvinix.mvp.tfj.detail.video;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.tfj.R;
@@ -55,8 +58,8 @@
     VideoAdapter videoAdapter;
     MyGridLayoutManager myGridLayoutManager;
     /**
-     * Categories in tag order; index 0 is shown on start, matching checkPosition's initial value
-     * of 0.
+     * Categories that hold at least one video, in tag order; index 0 is shown on start, matching
+     * checkPosition's initial value of 0. Empty when the data has no videos at all.
      */
     List<VideoDetailBean> imageDetailDataBeans = new ArrayList<>();
     /**
@@ -89,41 +92,65 @@
         if (intent != null) {
             String data = getIntent().getStringExtra("data");
             Log.i(TAG, "data-->" + data);
-            // If the parse yields null, the check below skips all list setup and both lists stay
-            // empty.
-            BuildVideoInfoBean buildVideoInfoBean = JSON.parseObject(data, BuildVideoInfoBean.class);
+            // A parse that yields null, or text that is not valid JSON, leaves the bean null, so
+            // no category is built and the tag row is hidden below.
+            BuildVideoInfoBean buildVideoInfoBean = null;
+            try {
+                buildVideoInfoBean = JSON.parseObject(data, BuildVideoInfoBean.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "invalid data-->" + data, e);
+            }
             if (buildVideoInfoBean != null) {
                 // Each category pairs its label with the matching list from the bean; the order of
-                // the adds below is the tag order.
-                VideoDetailBean sy = new VideoDetailBean("沙盘", buildVideoInfoBean.getSand_table());
-                VideoDetailBean wzt = new VideoDetailBean("位置图", buildVideoInfoBean.getLocation());
-                VideoDetailBean hj = new VideoDetailBean("环境", buildVideoInfoBean.getSurroundings());
-                VideoDetailBean hxt = new VideoDetailBean("户型图", buildVideoInfoBean.getHouse_type());
-                VideoDetailBean yfj = new VideoDetailBean("样板间", buildVideoInfoBean.getModel_room());
-
-                imageDetailDataBeans.add(sy);
-                imageDetailDataBeans.add(wzt);
-                imageDetailDataBeans.add(hj);
-                imageDetailDataBeans.add(hxt);
-                imageDetailDataBeans.add(yfj);
-
-                // Tag rows follow this list's order, so a row position picks the same category
-                // through getItem on a click.
-                quickAdapter_tag.replaceData(imageDetailDataBeans);
-                if (imageDetailDataBeans.size() > 0) {
-                    List<VideoBean> list = imageDetailDataBeans.get(0).getVideoBeans();
-                    recyclewContent.setLayoutManager(myGridLayoutManager);
-                    videoAdapter = new VideoAdapter(imageWidth, imageHeight, this);
-                    recyclewContent.setAdapter(videoAdapter);
-                    // A category with a null video list leaves the grid empty instead of failing.
-                    if (list != null) {
-                        videoAdapter.replaceData(list);
-                    }
-
-                }
-
-
+                // the calls below is the tag order. Categories without any video are skipped so
+                // no tag opens an empty grid.
+                addCategory("沙盘", buildVideoInfoBean.getSand_table());
+                addCategory("位置图", buildVideoInfoBean.getLocation());
+                addCategory("环境", buildVideoInfoBean.getSurroundings());
+                addCategory("户型图", buildVideoInfoBean.getHouse_type());
+                addCategory("样板间", buildVideoInfoBean.getModel_room());
             }
+        }
+        // Tag rows follow this list's order, so a row position picks the same category from it
+        // on a click.
+        quickAdapter_tag.replaceData(imageDetailDataBeans);
+        if (imageDetailDataBeans.isEmpty()) {
+            // Nothing to choose from: hide the tag row and leave the grid without an adapter.
+            recyclewTag.setVisibility(View.GONE);
+            return;
+        }
+        recyclewTag.setVisibility(View.VISIBLE);
+        showCategory(checkPosition);
+    }
+
+    /**
+     * Appends a tag for the given label only when its list holds at least one video; a null or
+     * empty list would otherwise show a tag that opens an empty grid.
+     */
+    private void addCategory(String name, List<VideoBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        imageDetailDataBeans.add(new VideoDetailBean(name, videoBeans));
+    }
+
+    /**
+     * Sets the layout manager again and attaches a new VideoAdapter holding the videos of the
+     * category at position, so the grid shows only that category. A position outside the
+     * category list leaves the grid as it is.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= imageDetailDataBeans.size()) {
+            return;
+        }
+        List<VideoBean> list = imageDetailDataBeans.get(position).getVideoBeans();
+        recyclewContent.setLayoutManager(myGridLayoutManager);
+        videoAdapter = new VideoAdapter(imageWidth, imageHeight, this);
+        recyclewContent.setAdapter(videoAdapter);
+        // addCategory keeps null lists out, but a null here still leaves the grid empty instead
+        // of calling replaceData with null.
+        if (list != null) {
+            videoAdapter.replaceData(list);
         }
     }
 
@@ -195,20 +222,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // The position and its item are read when the click happens, not
-                            // when the tag was bound.
-                            checkPosition = helper.getPosition();
+                            // The position is read when the click happens, not when the tag was
+                            // bound. A row without a valid position (for example one no longer
+                            // bound) is ignored, so the highlight and the grid stay as they are.
+                            int position = helper.getPosition();
+                            if (position < 0 || position >= imageDetailDataBeans.size()) {
+                                return;
+                            }
+                            checkPosition = position;
                             quickAdapter_tag.notifyDataSetChanged();
-                            // Each tap sets the layout manager again and attaches a new
-                            // VideoAdapter, so the grid shows only the chosen category.
-                            recyclewContent.setLayoutManager(myGridLayoutManager);
-                            videoAdapter = new VideoAdapter(imageWidth, imageHeight, VVideoDetailActivity.this);
-                            recyclewContent.setAdapter(videoAdapter);
-                            // A null video list leaves the new adapter empty rather than calling
-                            // replaceData with null.
-                            if (getItem(checkPosition).getVideoBeans() != null) {
-                                videoAdapter.replaceData(getItem(checkPosition).getVideoBeans());
-                            }
+                            // showCategory attaches a new VideoAdapter, so the grid shows only
+                            // the chosen category.
+                            showCategory(checkPosition);
 
 
 
